In the project changes request body, the code that renders the pagination cursor is hard to follow: inside getName the name cursor stands for two different values. Make it readable, because a wrong cursor breaks paging. The generated JSON text must stay exactly the same.

getName currently does two jobs in one expression. It first turns the nullable cursor into a quoted string with `cursor?.let`, and then passes the result through a second `let`, whose lambda parameter is also called cursor. Inside the template, `$cursor` is therefore not the constructor property but an already quoted string or null. The null case works only because string interpolation prints a null reference as the word null, which happens to be the JSON literal. A reader has to notice both the shadowing and this coincidence to trust the line.

I move the conversion into a private getter, cursorLiteral, and let the template refer to it by name. The getter returns a non-null String and spells out the "null" fallback, so the existing comment about the null cursor describes exactly the line below it. A local variable in getName would also remove the shadowing, but it would force a block body with a return. A getter keeps getName a single expression and matches the way queryText is already supplied. I also considered JSONObject.quote for the cursor, since the query goes through it, but that could change the text for cursors with characters it escapes. I therefore keep the plain quoting, because this is a pure simplification.

With cursor abc, the present lines produce `"cursor": "abc"`, and the new lines produce the same. With a null cursor, both give `"cursor": null`, without quotes. An empty cursor is not null, so it still becomes a pair of quotation marks. The JSON lines keep their indentation. Only the closing delimiter moves, and trimIndent drops that blank last line, so the whitespace of the body is unchanged too.

ProjectChangesRestSyncOperation passes the result of getName straight to toRequestBody, so the signature has to stay as it is. The class comment lists which members are getters, and I add cursorLiteral there. A test should compare the full getName text for a null cursor and for abc, which pins both the literal and the layout.

@@ -13,11 +13,11 @@
 
 /**
  * Builds the body of the paginated ProjectChangesQuery request. The body is exposed through
- * Named2.getName(), which holds the complete JSON text rather than a short label. Both queryText and
- * name are getters, so every access rebuilds the strings. queryText is JSON-quoted and escaped by
- * JSONObject.quote before it is placed as the query value. projectId is written as a bare JSON number,
- * while lastChangeId is written as a quoted string, even though the query declares both as
- * BigInt!. For example, projectId 12, lastChangeId 340, count 50 and a null cursor give the
+ * Named2.getName(), which holds the complete JSON text rather than a short label. queryText,
+ * cursorLiteral and name are getters, so every access rebuilds the strings. queryText is JSON-quoted
+ * and escaped by JSONObject.quote before it is placed as the query value. projectId is written as a
+ * bare JSON number, while lastChangeId is written as a quoted string, even though the query declares
+ * both as BigInt!. For example, projectId 12, lastChangeId 340, count 50 and a null cursor give the
  * variables {"projectId": 12, "lastChangeId": "340", "count": 50, "cursor": null}. With cursor
  * abc, the last entry becomes "cursor": "abc".
  */
@@ -392,7 +392,9 @@
     """.trimIndent()
 
     // A null cursor is written as the JSON literal null, otherwise it is quoted
-    override fun getName(): String = cursor?.let { "\"$it\"" }.let { cursor ->
+    private val cursorLiteral: String get() = cursor?.let { "\"$it\"" } ?: "null"
+
+    override fun getName(): String =
         """
             {
                 "operationName": "ProjectChangesQuery",
@@ -401,9 +403,8 @@
                     "projectId": $projectId,
                     "lastChangeId": "$lastChangeId",
                     "count": $count,
-                    "cursor": $cursor
+                    "cursor": $cursorLiteral
                 }
             }
-            """.trimIndent()
-    }
+        """.trimIndent()
 }
